The storyboard list loses track of its data after swipe and drag gestures. Swiping a row away in edit mode removes the entry from the list but leaves it in the selection. "Assign to scene" can then receive a storyboard that is no longer in the list. Dragging a row across several positions in one step swaps the two end entries, while the row animation shifts the entries in between. The stored order then differs from what the user sees. After either gesture, the selection and the order should match the rows on screen.

Two gesture callbacks change the backing list in place. onItemSwiped removes the entry at the swiped position from dataList and calls notifyItemRemoved. onItemMove calls Collections.swap on dataList and then notifyItemMoved. Neither callback looks at selectedItems. That list is filled by tapping rows in edit mode and handed out live by getSelectedItems.

The first problem is the selection. Take selected entries [B, D] and swipe away B at position 1. dataList drops B, but selectedItems is still [B, D]. The host probably passes getSelectedItems straight to assignStoryboardsToScene, and it checks the selection size to decide whether anything is chosen. So it would assign a scene to an entry that has already been deleted, and it would count it as a valid selection. Only a mode change or replaceData clears the list. A swipe does neither.

The fix is to keep the return value of dataList.remove(position) and take that object out of selectedItems. remove(Object) on a list that does not contain the entry simply returns false. An unselected entry, or a swipe outside edit mode, therefore costs nothing. The tap handler only ever adds non-null items, so a null return cannot match anything either. I prefer this to clearing the whole selection on every swipe. A full clear would throw away the user's other ticks for no reason.

The second problem is the move. notifyItemMoved(from, to) tells RecyclerView that one item travelled from one slot to the other and everything in between shifted by one. Collections.swap only makes that true when the two positions are neighbours, and the current comment admits as much. ItemTouchHelper usually reports adjacent steps. A fast drag can probably pick a drop target further away, though. With [A, B, C, D, E, F] and a move from 1 to 4, the swap stores [A, E, C, D, B, F]. The animation shows [A, C, D, E, B, F]. The rows on screen and the data then disagree until the next full rebind, and the order that gets saved is not the one the user arranged.

There are two other ways to fix this. One is a loop of adjacent swaps from src towards target. The other is Collections.rotate on a subList. Both work. Removing the entry at srcPosition and inserting it at targetPosition says the same thing more directly, and it matches the notifyItemMoved contract exactly. For the example it yields [A, C, D, E, B, F]. For neighbours 4 and 5 it gives the same order as the old swap, so the common case is unchanged. After the remove, the list is one shorter, so any in-range targetPosition is still a valid insertion index. src equal to target leaves the list as it was. dataList already supports remove by index, and swap already needed set. Insertion by index should also be fine, since the base list is probably an ArrayList. That still has to be checked in the base class. With this change Collections is no longer used anywhere in the file, so its import goes too.

The return value of onItemMove stays as it is: true with a list, false without one. Out-of-range positions still throw, just as the swap did. onItemSwiped keeps its no-op for a null list. The comments on onItemSwiped and onItemMove describe the old behaviour and need rewording. The getSelectedItems comment lists when a caller sees the selection shrink, and swipes now belong on that list.

A test should select two entries, swipe one of them and check that getSelectedItems holds only the other. It should also swipe an unselected row and confirm the selection is untouched. For the move, it should start from six entries, call onItemMove(1, 4), assert the order A, C, D, E, B, F and a true result, then call onItemMove(4, 5) and compare the result with a plain swap.

@@ -35,7 +35,6 @@
 import com.beltetec.lib.recycleview.adapter.ArrayModeRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +62,9 @@
     private Context context;
 
     /**
-     * Returns the live list, not a copy: it changes as rows are tapped, and a caller holding it
-     * sees it emptied by any mode change or replaceData.
+     * Returns the live list, not a copy: it changes as rows are tapped, loses an entry when that
+     * entry's row is swiped away, and a caller holding it sees it emptied by any mode change or
+     * replaceData.
      */
     public List<UiAuthorStoryboardData> getSelectedItems()
     {
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Removes the swiped entry at its adapter position and animates only that row out; a null list
-     * makes this a no-op, and the position must be in range.
+     * Removes the swiped entry at its adapter position and animates only that row out; the entry
+     * also leaves the selection, so getSelectedItems never hands back an entry that is no longer
+     * in the list. A null list makes this a no-op, and the position must be in range.
      */
     @Override
     public void onItemSwiped(int position)
@@ -204,7 +205,9 @@
         Log.i(tag, "adpater:" + position);
         if (dataList != null)
         {
-            dataList.remove(position);
+            UiAuthorStoryboardData removed = dataList.remove(position);
+            // 被划掉的条目同时移出选择列表
+            selectedItems.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -223,9 +226,9 @@
     }
 
     /**
-     * Swaps the two entries and animates the move; a swap gives the same order as a one-step move
-     * when the positions are neighbours, such as 4 and 5. Returns false only when there is no
-     * list.
+     * Takes the entry out at srcPosition and puts it back at targetPosition, shifting the entries
+     * between them by one, which is the order notifyItemMoved animates; for neighbours such as 4
+     * and 5 this is the same as a swap. Returns false only when there is no list.
      */
     @Override
     public boolean onItemMove(int srcPosition, int targetPosition)
@@ -233,7 +236,8 @@
         DebugLog.logInfo(tag, "srcPosition=" + srcPosition + ";targetPosition=" + targetPosition);
         if (dataList != null)
         {
-            Collections.swap(dataList, srcPosition, targetPosition);
+            UiAuthorStoryboardData moved = dataList.remove(srcPosition);
+            dataList.add(targetPosition, moved);
             notifyItemMoved(srcPosition, targetPosition);
             return true;
         }
